Leaving the line review screen while its review list is still loading does not behave as intended. The list request is never tagged, so the cancel done when the screen stops probably matches nothing, and the response still reaches a screen that is no longer shown. Once the request really is cancelled, a second problem appears: a cancelled fetch never calls back, so coming back would leave the spinner turning forever. The screen should drop the pending fetch when it stops and, on return, load the list again only if it had not finished.

The review list comes from getLineReview. It puts the screen in a loading state by showing waitProgressBar and hiding both recyclerView and infoLayout, then builds a MyStringRequest and adds it to requestQueue. The loading state ends only inside the request's callbacks, which call showRecycleView or showInfo. onStop calls requestQueue.cancelAll(this), and the field comment on requestQueue says this cancels requests tagged with the activity. The request built in getLineReview, however, never receives a tag, so cancelAll(this) probably cancels nothing. That is unless MyStringRequest tags itself, which it most likely does not, since it takes only a URL, params and two listeners.

The stated intent of onStop is therefore not met. A fetch started just before the user leaves still finishes and updates views that nobody sees. Tagging the request is the obvious first step, and since MyStringRequest is probably a Volley Request, setTag(this) is the way it is normally done.

Tagging alone, though, exposes a worse problem. Volley does not deliver any callback for a cancelled request. If the user leaves while the spinner is showing and later returns, neither showRecycleView nor showInfo runs. The spinner stays visible, and the list and info panel stay hidden, with no retry button to escape. So the fix has to remember that a fetch was still pending when it was cancelled, and start it again when the screen comes back.

I keep a single boolean for this. getLineReview sets it to true when it enters the loading state. showRecycleView and showInfo set it back to false, because every callback path ends in one of them: the success path with data, the empty or null data path, the non-1 ret path and the network error path. Because a cancelled request never calls back, the flag stays true exactly when onStop cancelled an unfinished fetch. In onRestart I call getLineReview again if the flag is still true. I use onRestart rather than onStart because onRestart runs only after an onStop. That way the first start after onCreate cannot trigger a second fetch on top of the one initView already started. A separate "needs reload" flag set in onStop would work too, but it would duplicate information the loading flag already carries.

Take an example. The user opens the screen and presses Home while the spinner turns. Under the present lines, cancelAll(this) finds no tagged request, the response arrives in the background, and the list fills in unseen. That outcome happens to look fine, but it contradicts what onStop claims to do. With tagging but no reload, the same sequence would leave the spinner stuck forever on return. Under the new lines, the request is cancelled, the flag stays true, and onRestart calls getLineReview. The spinner shows again, and the list or info panel appears when the new response arrives. In a second case the list has already loaded before the user leaves. The flag is false, onStop cancels nothing of interest, and onRestart does nothing, so the list stays as it was.

There are a few edge cases. The retry button and the reload after a successful post both go through getLineReview, so they set the flag the same way and are covered. The upload in commitLine uses xUtils rather than the Volley queue, so onStop does not cancel it. If it succeeds while the screen is stopped, its getLineReview adds a fresh request tagged with the activity. That request is not cancelled because onStop has already run. If it is still in flight at onRestart, a second fetch starts as well. Both clear lineReviews before filling it, so the worst outcome is a redundant request, never duplicated rows. onDestroy still stops the queue, and nothing about the request's URL or params changes.

No other code needs to change. The requestQueue field comment becomes true once the tag is set, and the onStop comment gains a note on why the flag is left alone there. A Robolectric test should start the activity with a lineInfo extra and drive it to stop while the fetch is pending. After restart it should check that a new request was queued and that the progress bar is visible. A second test should drive it to stop after the list has loaded and check that restarting queues no further request.

@@ -81,6 +81,11 @@
      * and onDestroy stops the queue.
      */
     public RequestQueue requestQueue;
+    /**
+     * True from the start of a list fetch until one of its callbacks shows a result; a fetch that
+     * onStop cancels never calls back, so it is still true then and onRestart fetches again.
+     */
+    private boolean loadingReviews;
     private RecyclerView recyclerView;
     private RelativeLayout infoLayout;
     private LineReviewAdapter adapter;
@@ -185,8 +190,18 @@
     public void onStop() {
         super.onStop();
         // Cancelling on stop keeps responses from reaching the views of a screen that is no longer
-        // visible.
+        // visible. loadingReviews is left as it is, so an unfinished fetch stays marked pending.
         requestQueue.cancelAll(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fetch cancelled by onStop never reaches showRecycleView or showInfo, so the spinner
+        // would stay forever; start it again now that the screen is visible.
+        if (loadingReviews) {
+            getLineReview();
+        }
     }
 
     @Override
@@ -201,6 +216,7 @@
     private void getLineReview() {
         // Loading state: the spinner shows and both the list and the info panel are hidden until a
         // callback picks one.
+        loadingReviews = true;
         waitProgressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         infoLayout.setVisibility(View.INVISIBLE);
@@ -240,12 +256,15 @@
                 showInfo(true, activity.getString(R.string.get_line_review_wrong_net));
             }
         });
+        // Tagged with this activity so that cancelAll(this) in onStop really matches it.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
     private void showRecycleView() {
         // Shows the list and hides the other two states, then tells the adapter that the shared
-        // list has changed.
+        // list has changed. Reaching here ends the pending fetch.
+        loadingReviews = false;
         waitProgressBar.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.INVISIBLE);
@@ -258,7 +277,8 @@
      */
     private void showInfo(boolean isRetry, String showInfo) {
         // The list stays hidden here because getLineReview hid it before the request and only
-        // callbacks reach this method.
+        // callbacks reach this method. Reaching here ends the pending fetch.
+        loadingReviews = false;
         infoLayout.setVisibility(View.VISIBLE);
         waitProgressBar.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(isRetry ? View.VISIBLE : View.INVISIBLE);
